Pages opened in the in-app web view can only hand phone links to the system; text message and mail links are left to the web view, which has no use for them. Tapping those should open the matching app, and where none is installed, phone links included, the user should get a short message instead of a crash.

The only scheme shouldOverrideUrlLoading treats specially today is tel:. It builds an ACTION_VIEW intent from such a URL, starts it and returns true. Everything else gets false, so the WebView tries to load it as a page. For an address like mailto:help@example.com that is the wrong owner: it names an action for another app, and the WebView most likely ends up on an error page.

The existing branch already has the right mechanism, since ACTION_VIEW with the parsed Uri lets the system choose the app. I widen its condition to sms:, smsto: and mailto: rather than adding a parallel path. I considered sending every scheme other than http to the system, but that would change what happens to URLs the WebView is meant to keep, and it would let a page launch far more than a contact link needs. A short fixed list is predictable. Both message prefixes have to be listed, because smsto:10086 does not start with sms: and would slip through.

Mail makes a second gap more likely to matter. startActivity throws ActivityNotFoundException when nothing accepts the intent, and nothing here catches it. A device without a mail app is ordinary, and a tablet without a dialer has the same problem with tel: already. I catch that one exception around the shared call, show a toast, and still return true so the WebView does not then try the link itself. For phone links this is the only difference: with a dialer present they behave as before.

With mailto:help@example.com, the present code returns false; the new code starts the mail app and returns true, or shows the toast and returns true. An http address returns false both ways. The prefix match stays case-sensitive, as it is for tel: now. A test should pin down the return value for each of the four prefixes and for an http address, plus the case where no app resolves the intent.

@@ -11,6 +11,7 @@
 package com.talberix.xkfriendclient.wuye;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -530,11 +531,19 @@
             @SuppressWarnings("deprecation")
             @JavascriptInterface
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are handed to the system through ACTION_VIEW, which opens the dialer;
+                // tel:, sms:, smsto: and mailto: links are handed to the system through
+                // ACTION_VIEW, which opens the dialer, the messaging app or the mail app;
                 // returning false lets the WebView load every other URL itself.
-                if (url.startsWith("tel:")) {
+                if (url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:") || url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, for example a tablet without a
+                        // dialer; the WebView cannot load it either, so only tell the user.
+                        ToastManger.showToastOfDefault(mActivity, "没有可以打开此链接的应用");
+                    }
                     return true;
                 }
                 return false;
